Partner grid: keep each adapter's data separate and make placeholder cells inert

The partner list in the adapter is static, so creating a second adapter silently changes what every existing one shows. There is also no way to give an adapter new data without building a new one. Placeholder cells are only hidden. They still get a name, still trigger a logo fetch, and can still be tapped and selected like real partners.

Wanted:
- Each adapter shows only its own list.
- A public `setPartners` call replaces the list and refreshes the grid.
- Placeholders stay empty, fetch nothing, and are not clickable, while still holding their space.

The adapter keeps its data in `private static ArrayList<Partner> partners`, and the constructor assigns the caller's list to that field. The field belongs to the class, not to the object. Every `getCount`, `getItem` and `getView` call on any instance therefore reads whichever list was passed to the most recent constructor. The comment above the field already admits this, but it is a bug rather than a design choice.

Here is a concrete case. One adapter is built with five partners and a second is built later with two. The first adapter's `getCount` now returns 2. If its view asks for position 3 before it re-queries the count, `partners.get(3)` throws `IndexOutOfBoundsException`. Once the field is an instance field, the first adapter keeps returning 5 and the second returns 2.

PartnersFragment builds the adapter with `new PartnerAdapter(getActivity(), partners)` and keeps the constructor signature. The constructor stays exactly as it is and only the `static` modifier goes away.

I keep the caller's list by reference instead of copying it. If the fragment later adds to its own list and calls `notifyDataSetChanged`, that still works as it does today. A defensive copy would quietly break that usage.

There is no way today to hand the adapter new data except constructing a new one, which is exactly what triggered the shared-field problem. I add a public `setPartners(ArrayList<Partner>)` that swaps the reference and calls `notifyDataSetChanged()`, which BaseAdapter provides. It follows the constructor's by-reference rule so the two entry points behave alike.

The placeholder handling is the second weakness. `getView` checks `isPlaceholder()` and turns the name, shadow and logo views INVISIBLE. INVISIBLE is correct, because the cell keeps its space in the grid. The problem is the code after that block: it sets the name text and calls `new AppHelper().showImage(context, holder.logoView, "partners/" + getLogo())` for every position, placeholders included. A placeholder whose logo is null produces the path "partners/null" through Java string concatenation, and that path is still requested. Every placeholder therefore costs a fetch that can never be seen.

A recycled cell that last showed a real partner also gets the placeholder's name and a logo load on its hidden views. This matters if anything later reads or reveals those views.

I move the per-cell work into a private `bindPartner(PartnerViewHolder, Partner)`:
- For a placeholder, it clears the text with `setText(null)` and the image with `setImageDrawable(null)`, makes all three views INVISIBLE, and returns without calling `showImage`.
- For a real partner, it restores the three views to VISIBLE, which matters on recycled cells exactly as the existing else branch does, then sets the name and loads the logo from the same "partners/" path as now.

`getView` keeps its inflate-or-reuse logic and the null-parent inflation untouched, and ends by calling `bindPartner(holder, getItem(position))`.

One edge case remains. `showImage` probably loads asynchronously. A fetch started for a real partner could finish after its cell has been recycled into a placeholder and set a bitmap on the logo view. I do not try to cancel it, because that needs knowledge of `AppHelper` internals. The view is INVISIBLE in that state, so nothing shows, and the next bind as a real partner overwrites it.

Placeholders can currently be clicked and selected, because BaseAdapter reports every item enabled. BaseAdapter already has the right hooks for this, so I override them.

`isEnabled(position)` returns `!isPlaceholder()` for that item. An AdapterView then neither delivers item clicks for those cells nor highlights them. `areAllItemsEnabled()` scans the list and returns true only when no placeholder is present. A list with no placeholders therefore keeps exactly the behaviour it has now. I chose the scan over a flat `false` because returning false unconditionally would make list views treat every row as possibly disabled even when none is.

I also narrow `getItem`'s return type from Object to Partner. Java allows this covariant override. Existing callers that cast the result still compile and get the same object, and `bindPartner` can use it without a cast. `getItemId` still returns the position, and its comment stays true.

The header comment says getView "loads the name and logo for the partner at that position", and the field comment describes the static sharing. Both become false, so I rewrite them to match the new behaviour. The comment inside `getView` about placeholders moves into the helper's Javadoc, since that is where the logic now lives.

A test should pin down the following:
- Two adapters built with lists of different sizes report their own counts independently.
- After `setPartners`, `getCount` and `getItem` reflect the new list.
- For a placeholder at position 0, `isEnabled(0)` is false, its three views are INVISIBLE with empty text and a null drawable, and `showImage` is never invoked for it.
- For a real partner, the views are VISIBLE, the name is shown, and the logo path is "partners/" followed by its logo.
- `areAllItemsEnabled()` is true for a list without placeholders and false as soon as one is present.
- A convertView first bound to a placeholder and then reused for a real partner comes back fully visible. This is the recycled-row path that the old else branch existed for.

@@ -1,8 +1,9 @@
 /*
  * Shows Partner models as cells built from the partner_item layout, each with a name, a logo and a
  * shadow image. getView reuses a recycled cell through its tagged PartnerViewHolder, or inflates a
- * new one. It then sets visibility from isPlaceholder() and loads the name and logo for the
- * partner at that position. Logos are fetched by AppHelper.showImage from the partners/ folder.
+ * new one, and hands it to bindPartner. A real partner gets its name and logo; a placeholder cell
+ * is emptied and hidden but keeps its space, fetches no logo and cannot be clicked. Logos are
+ * fetched by AppHelper.showImage from the partners/ folder. setPartners swaps the shown list.
  */
 package grand.tneenvillege.adapters;
 
@@ -25,10 +26,10 @@
 public class PartnerAdapter extends BaseAdapter {
 
     /**
-     * Static, so constructing another PartnerAdapter replaces the list that every existing
-     * instance reads.
+     * The list this adapter shows. Each instance keeps its own reference, so constructing
+     * another PartnerAdapter does not change what an existing one displays.
      */
-    private static ArrayList<Partner> partners;
+    private ArrayList<Partner> partners;
 
     private LayoutInflater inflater;
     Context context;
@@ -39,6 +40,15 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the shown list and redraws the cells. The list is kept by reference, as in the
+     * constructor.
+     */
+    public void setPartners(ArrayList<Partner> results) {
+        partners = results;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
 
@@ -47,7 +57,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Partner getItem(int position) {
         return partners.get(position);
     }
 
@@ -55,6 +65,25 @@
     public long getItemId(int position) {
         // The position serves as the id, so ids shift when the list changes.
         return position;
+    }
+
+    /**
+     * Placeholders only fill space, so they are never enabled. An AdapterView then neither
+     * reports clicks on them nor draws them as selectable.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (Partner partner : partners) {
+            if (partner.isPlaceholder()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !partners.get(position).isPlaceholder();
     }
 
     @Override
@@ -75,23 +104,32 @@
             holder = (PartnerViewHolder) convertView.getTag();
         }
 
-        // For a placeholder all three views turn INVISIBLE, so the cell keeps its space in the
-        // layout. The else branch restores them on recycled rows.
-        if(partners.get(position).isPlaceholder()){
+        bindPartner(holder, getItem(position));
+
+        return convertView;
+    }
+
+    /**
+     * Fills one cell. For a placeholder all three views turn INVISIBLE, so the cell keeps its
+     * space in the layout, and its text and logo are cleared so a recycled cell holds nothing
+     * stale; no logo is fetched for it. A real partner has the views restored to VISIBLE, which
+     * matters on recycled cells, and gets its name and logo.
+     */
+    private void bindPartner(PartnerViewHolder holder, Partner partner) {
+        if (partner.isPlaceholder()) {
+            holder.nameView.setText(null);
+            holder.logoView.setImageDrawable(null);
             holder.nameView.setVisibility(View.INVISIBLE);
             holder.shadowView.setVisibility(View.INVISIBLE);
             holder.logoView.setVisibility(View.INVISIBLE);
-        }else{
-            holder.nameView.setVisibility(View.VISIBLE);
-            holder.shadowView.setVisibility(View.VISIBLE);
-            holder.logoView.setVisibility(View.VISIBLE);
+            return;
         }
 
-        // Placeholder cells still receive the name and the logo load. They are only hidden.
-        holder.nameView.setText(partners.get(position).getName());
-        new AppHelper().showImage(context,holder.logoView,"partners/"+partners.get(position).getLogo());
-
-        return convertView;
+        holder.nameView.setVisibility(View.VISIBLE);
+        holder.shadowView.setVisibility(View.VISIBLE);
+        holder.logoView.setVisibility(View.VISIBLE);
+        holder.nameView.setText(partner.getName());
+        new AppHelper().showImage(context, holder.logoView, "partners/" + partner.getLogo());
     }
 
     /**
